On API 20 and below, findCore copies the engine package from the native library directory into the data directory and returns that copy. The copy is never checked. If a copy fails or stops halfway, or if the copied file later goes missing while the stored timestamp still matches, findCore returns a path to a missing or truncated package. It also does this when the data directory cannot be resolved. Every other lookup returns null when no usable package exists.

findCore should only return a copy that exists and is complete. It should make a fresh copy whenever the current one is missing or incomplete, and return null when no complete copy can be made.

The copy branch in findCore runs only when SDK_INT is at most KITKAT_WATCH. It reads the app's lastUpdateTime and compares it with the long stored under "WebViewConfig.Version". It calls WebViewAdapter.copyFile only when the two differ. Whatever happens, it then sets coreApk to the target file "QihooWebView.apk" inside the version directory. The result of copyFile only decides whether the timestamp is saved. It never decides what findCore returns. The field comment on apk says every lookup checks that the package exists before building a locator, and this branch breaks that promise.

Three cases go wrong. First, the copy fails. copyFile returns false, the preference is not updated, and findCore still hands back apkFile. That file may not exist, or it may be a partial file left by the failed copy. Second, the stored timestamp matches but the copy has disappeared or been cut short since it was made. The comparison is false, no copy happens, and the missing file is returned on every launch until the app is updated. Nothing in the current lines ever notices this state. Third, getCoreDir, as I understand its contract, can give null when the data directory cannot be resolved. new File(null, "QihooWebView.apk") then names a relative path, and findCore returns that.

Take an example. The packaged file is 4 000 000 bytes and the copy stops at 1 000 000 bytes. Today the branch returns the 1 000 000-byte file and the engine fails to load it. On the next launch the timestamp still differs, so it copies again, but the first launch is already lost. Now take a stored timestamp equal to lastUpdateTime while the copy in the version directory has been deleted. Today findCore returns a File whose exists() is false, and it does so every time.

What I want is that the copy branch returns a file only when that file is a complete copy of the packaged one. Otherwise findCore returns null, the same way the other failure paths in this class report that nothing usable was found. A small number of checks gives this.

The data directory must resolve and the version directory must exist. Otherwise there is nowhere to put the copy, and I return null. A matching timestamp is no longer enough to skip the copy. The existing file must also be a regular file whose length equals the source's length. A size check is cheap. It catches truncation and deletion, which are the realistic failures here. Hashing both files on every launch would defeat the reason for keeping a copy at all.

The copy itself should not be written straight over the final name. If it is, a failed copy destroys the previous file and leaves debris under the name that gets returned. I copy into a temporary file next to it, "QihooWebView.apk.tmp", using the same WebViewAdapter.copyFile call the file already relies on. If that copy fails, or its length does not match the source, I delete the temporary file and return null. Only after a good copy do I delete the old "QihooWebView.apk" and rename the temporary file over it. Only after the rename succeeds do I store the timestamp. That keeps the stored value meaning what the old comment says: the update time of the last good copy.

Any temporary file left over from an earlier interrupted run is deleted before copying. If that deletion fails, I return null rather than copy into an unknown file. A failed delete of the old copy, or a failed rename, also cleans up the temporary file and returns null. The preference stays unchanged in all those paths, so the next launch tries again from scratch.

I move this logic into a private helper beside findCore rather than growing the conditional inline. findCore then keeps its shape: find the library, check it exists, and on old platforms swap in the prepared copy or give up. The length comparison goes into a second small private helper because it is used twice, once for the existing copy and once for the fresh temporary file. Neither helper is visible outside the class. The public methods keep their signatures, and getCoreDir, getConfigFile and getWebViewDataDir are untouched.

One option the code suggests is to fall back to the file in the native library directory when the copy fails, since that file is known to exist. I do not do that. The branch exists because on these platform levels the copy in the data directory is what gets used. Quietly returning the other path would hide the failure and hand the caller a package from a location the old-platform path deliberately avoids. Returning null is the documented way this class says there is no usable core.

Another option is to keep returning the old copy when a new copy fails, on the grounds that it may still work. I reject that too. Once the timestamp differs, the old copy belongs to a previous install. Once its length differs, it is known to be wrong. Neither is something findCore should vouch for.

The visible change for callers is small but real. On API 20 and below, findCore now returns null when the copy cannot be made or verified, where it used to return a missing or partial file. With the earlier examples, the 1 000 000-byte case now yields null on the first launch. The next launch, finding the timestamp still unsaved, copies again and returns the 4 000 000-byte file. The deleted-copy case now triggers a fresh copy, returns the complete file, and stores the timestamp again. On API 21 and above nothing changes, because the branch is skipped. The preference name, the key and the stored value stay the same, so existing saved state keeps working. A device whose copy is already complete and whose timestamp matches takes the same no-copy path as before.

Some comments need updating. The class header should say that the old-platform path returns a complete copy. The findCore documentation should list a failed copy among its null cases. The comment inside the branch should describe the new conditions for copying again. The apk field comment becomes true again and can mention the size check.

A test should pin down five cases:
- A matching timestamp with a missing copy leads to a new copy and a non-null result.
- A copy that fails leaves no temporary file, does not update the preference, and makes findCore return null.
- A truncated existing copy with a matching timestamp is replaced.
- A leftover temporary file does not block a later good copy.
- With a complete copy and a matching timestamp, copyFile is never called.

@@ -2,7 +2,8 @@
  * Locates the engine package a WebView core is loaded from and returns it as a CoreLocator holding
  * the package file, its version string and, for cores unpacked into a data directory, that
  * directory. findCore searches the app's native library directory for a file whose name carries
- * the version, and on API 20 and below copies that file into the data directory. resolveCore
+ * the version, and on API 20 and below returns a complete copy of that file kept in the data
+ * directory, or null when no such copy can be made. resolveCore
  * instead reads the version from a properties file in a given directory, and when no version is
  * found it scans that directory through findCoreInDir. Each lookup returns null rather than
  * throwing when nothing usable is found, and several failure paths append short tags to
@@ -26,7 +27,8 @@
 
 public class CoreLocator {
     /**
-     * Engine package file; every lookup checks that it exists before building a locator.
+     * Engine package file; every lookup checks that it exists before building a locator, and on
+     * API 20 and below findCore also checks that its copy matches the packaged file in size.
      */
     private File apk;
     /**
@@ -43,7 +45,8 @@
 
     /**
      * Returns null when the application info is missing, no native library name starts with the
-     * prefix, no name yields a version, or the chosen file is absent.
+     * prefix, no name yields a version, or the chosen file is absent, or, up to API 20, no complete
+     * copy of it can be placed in the data directory.
      */
     public static CoreLocator findCore(Context context) {
         ApplicationInfo appInfo = context.getApplicationInfo();
@@ -85,23 +88,58 @@
             return null;
         }
         // Up to API 20 the file is copied into the data directory, and the copy is what every
-        // launch returns. It is copied again only when the app's lastUpdateTime differs from the
-        // value stored after the last good copy, so the copy happens once per install or update.
+        // launch returns. It is copied again when the app's lastUpdateTime differs from the value
+        // stored after the last good copy, or when the copy is missing or differs in size from the
+        // packaged file. The lookup fails when no complete copy can be made.
         if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.KITKAT_WATCH) {
-            long lastUpdateTime = getLastUpdateTime();
-            SharedPreferences prefs = context.getSharedPreferences("qihoo_webview_core_pref", Context.MODE_PRIVATE);
-            // The copy goes into the version-named subdirectory of the data directory, which
-            // getCoreDir creates on demand.
-            File coreHome = getCoreDir(context, version);
-            File apkFile = new File(coreHome, "QihooWebView.apk");
-            if (lastUpdateTime != prefs.getLong("WebViewConfig.Version", 0)
-                    && WebViewAdapter.copyFile(coreApk, apkFile)) {
-                prefs.edit().putLong("WebViewConfig.Version", lastUpdateTime).apply();
-            }
-            coreApk = apkFile;
+            coreApk = prepareCoreCopy(context, version, coreApk);
+            if (coreApk == null) {
+                return null;
+            }
         }
         // dir stays null here, so getLibDir reports no library directory for cores found this way.
         return new CoreLocator(null, version, coreApk);
+    }
+
+    /**
+     * Makes sure the version-named subdirectory of the data directory holds a complete copy of
+     * source and returns it, or null when the directory cannot be used or the copy fails. The copy
+     * is written under a temporary name first and renamed into place only once its size matches
+     * source, so a failed or interrupted copy never poses as a good one. The stored timestamp is
+     * updated only after the rename succeeds, so a failure is retried on the next launch.
+     */
+    private static File prepareCoreCopy(Context context, String version, File source) {
+        long lastUpdateTime = getLastUpdateTime();
+        SharedPreferences prefs = context.getSharedPreferences("qihoo_webview_core_pref", Context.MODE_PRIVATE);
+        // getCoreDir creates the subdirectory on demand and gives null when the data directory
+        // cannot be resolved.
+        File coreHome = getCoreDir(context, version);
+        if (coreHome == null || !coreHome.isDirectory()) {
+            return null;
+        }
+        File apkFile = new File(coreHome, "QihooWebView.apk");
+        if (lastUpdateTime == prefs.getLong("WebViewConfig.Version", 0)
+                && isCompleteCopy(source, apkFile)) {
+            return apkFile;
+        }
+        File tmpFile = new File(coreHome, "QihooWebView.apk.tmp");
+        if (tmpFile.exists() && !tmpFile.delete()) {
+            return null;
+        }
+        if (!WebViewAdapter.copyFile(source, tmpFile) || !isCompleteCopy(source, tmpFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        if (apkFile.exists() && !apkFile.delete()) {
+            tmpFile.delete();
+            return null;
+        }
+        if (!tmpFile.renameTo(apkFile)) {
+            tmpFile.delete();
+            return null;
+        }
+        prefs.edit().putLong("WebViewConfig.Version", lastUpdateTime).apply();
+        return apkFile;
     }
 
     /**
@@ -330,6 +368,13 @@
         }
     }
 
+    /**
+     * A copy counts as complete when it is a regular file of the same length as source.
+     */
+    private static boolean isCompleteCopy(File source, File copy) {
+        return copy.isFile() && copy.length() == source.length();
+    }
+
     public String getVersion() {
         return this.version;
     }
